The order list keeps each row's selection flag to itself. When a user ticks or unticks a row, the screen that hosts the list is not told, so it cannot keep a "3 of 12 selected" label or a select-all control in step without asking again at the right moment. Let the host learn how many orders are selected and how many there are, both at the start and after every change: a row tap, selecting or clearing all, and loading a new list. Screens that do not need this must keep working unchanged.

The selection state lives only in the wrappers. When a checkbox is toggled, onCheckedChanged writes isChecked into item.isSelected and does nothing else, and its comment says outright that nothing is notified. A host can read selected and unSelected whenever it likes, but it has no way of knowing when the answer has changed. The activity calls setAllSelected(isSelected) with a flag of its own, and that flag probably goes stale as soon as the user unticks a single row after selecting everything.

Take three orders with none selected. Today a tap on the first row sets that wrapper's flag to true and the host hears nothing. With the new lines the same tap also calls the host's callback with 1 and 3. If the host then calls setAllSelected(true), the callback receives 3 and 3, and when the user unticks one row it receives 2 and 3. That last step is the one a select-all control needs in order to untick itself.

I add a nullable callback property, onSelectionChanged, which takes the selected count and the total count. A constructor parameter would also work, but the callback is optional, and a property can be set or cleared at any point in the host's life. I pass counts rather than the list of selected objects because a label or a select-all control needs only the numbers, and the selected property already serves a host that wants the objects. Polling that property from the host is the alternative the class offers today, but it gives no hint of when to poll.

The three ways a selection can change through this class all have to report: the checkbox listener, update and setAllSelected. Leaving out update would be the easiest mistake to make, because it creates fresh wrappers and so silently drops every selection. If three of three orders are selected and update receives five orders, a label would go on saying 3 of 3, whereas now the callback receives 0 and 5. All three paths go through one private function, reportSelection, which counts the flags in data on each call. A running counter would be cheaper per tap, but data is a public var, so a separate counter could drift away from the wrappers.

Order matters in each path. In onCheckedChanged the flag is written before the report, so the count already includes the row that was tapped. In update the report follows notifyDataSetChanged, so the recycler knows about the new size before any host code runs. In setAllSelected the flags are set first, while notifyDataChanged only posts the rebind. The host therefore hears the new counts slightly before the checkboxes are redrawn, which is harmless because the counts come from the wrappers and not from the views.

Setting the property also reports once. Without that, a host would have to fill its label by hand for the list given at construction and then rely on the callback for everything later. The initial null is the property's initializer and does not go through the setter, so nothing is reported while the adapter is being constructed.

Two cases deserve a warning in the comment. A host that answers the callback by calling setAllSelected or update would start another report and could recurse without end, so a select-all control has to be adjusted without triggering its own handler. The other case is an empty list, which reports 0 and 0. A host that compares the two numbers to decide whether everything is selected should also check that the total is above zero.

Existing callers pass the order type and the list to the constructor, and call update and setAllSelected with one argument each. None of those signatures change, and with the property left null the safe call does nothing. A test should pin down the counts after a single toggle, after setAllSelected in both directions, after update with a longer list and with an empty one, and on assignment. It should also confirm that merely binding a selected row reports nothing, since only a real change should reach the host.

@@ -4,7 +4,8 @@
  * according to the orderType given at construction. It then fills the row through setView and sets
  * a click handler that opens MakeOrderConclusionActivity. The selection state is kept only in the
  * wrappers: selected and unSelected read it, update replaces the wrappers, and setAllSelected sets
- * every flag and posts a refresh.
+ * every flag and posts a refresh. A host that sets onSelectionChanged is told the selected and
+ * total counts after a row is toggled and after update or setAllSelected.
  */
 package com.fenratix.ui.data.my_order
 
@@ -48,6 +49,21 @@
     var data: MutableList<WrapperItem<Any>> =
         businessData.map { WrapperItem(it) }.toMutableList()
 
+    /**
+     * Receives the number of selected rows and the number of all rows. It is called once when it
+     * is set, so the host can show the initial state, and then after every row toggle, update and
+     * setAllSelected. An empty list reports 0 and 0.
+     *
+     * The callback must not call update or setAllSelected itself, because each of them reports
+     * again. A host that adjusts a select-all control here has to do so without triggering that
+     * control's own handler.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     class MyOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderHolder {
@@ -75,9 +91,11 @@
             findViewById<AppCompatCheckBox>(R.id.item_order_cb).setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Only the flag changes and nothing is notified, so selected and unSelected
-                    // see the change at once without rebinding.
+                    // Only the flag changes and no rebind is requested, so selected and unSelected
+                    // see the change at once. The flag is written before the report, so the
+                    // reported count already includes this row.
                     item.isSelected = isChecked
+                    reportSelection()
                 }
 
             })
@@ -180,6 +198,8 @@
         data.clear()
         data.addAll(businessData.map { WrapperItem(it) })
         notifyDataSetChanged()
+        // The dropped selection is a change for the host as well, even if the size is the same.
+        reportSelection()
     }
 
     /**
@@ -198,6 +218,16 @@
             it.isSelected = enable
         }
         notifyDataChanged()
+        // The rebind is only posted, but the flags are already final, so the counts are correct.
+        reportSelection()
+    }
+
+    /**
+     * Counts the flags in the wrappers rather than the visible checkboxes, so rows scrolled off
+     * screen are included.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected }, data.size)
     }
 
 
